Pressing Next on the crop screen does everything in one blocking step. The bitmap is cropped and saved on the main thread, so the screen can freeze. Next is accepted before the crop frame has been set, and a save that yields no path is still reported as success.

Next should be visibly unavailable until the frame is ready and while a save is running. Saving should leave the screen responsive, with Back still cancelling. A failed save should show a short message and keep the screen open for another try. A successful save must return the same result as today.

The tv_next branch currently runs from start to finish inside the click handler. It crops to the overlay's frame rectangle, passes the bitmap to ImageUtil.saveImageToGallery, puts whatever string comes back into the "path" extra, sets RESULT_OK and finishes. Nothing in that sequence asks whether the frame is ready, whether the save worked, or how long it takes. Those are three separate gaps in one confirm step, so I want to treat them together rather than patch each one alone.

The readiness gap comes from the lazy setup. The frame is only given its size when the crop view first reports one, in the block that sets isCvInit and calls setFrameRect. Until then, getFrameRect returns whatever the overlay holds before being told a size, probably an empty or default rectangle. A quick tap on Next would therefore crop against a frame that does not match the image. The information needed to prevent this already exists: isCvInit becomes true exactly when the frame is assigned. I can reuse it as the readiness signal instead of adding another flag that means the same thing.

The blocking gap is the save itself. Encoding a bitmap and writing it to storage is probably the slowest thing this screen does, and its cost grows with the size of the crop. Moving the save to a worker thread fixes that, but the crop should stay where it is. Both cropView.crop and overlayView.getFrameRect read from views, and views belong to the main thread. So the split is natural: take the bitmap synchronously, hand only that bitmap to the worker, and come back through runOnUiThread with the path.

For the worker I prefer a plain Thread with anonymous Runnables. The file already uses anonymous listeners, there is one short job per confirmation, and no queue or pool is needed. An AsyncTask would do the same with more ceremony and is deprecated on current platforms. Anonymous classes capture the bitmap and the path, so both locals are final, which keeps the code valid at older Java language levels too.

Once the save is asynchronous, repeated taps become a real concern: two quick presses could start two saves and leave two images behind. I need an isSaving flag that is set before the crop and consulted at the start of the confirm step. The button should reflect the same state, so one small method derives it from isCvInit and isSaving, setting both enabled and alpha. Dimming matters because a disabled text view may look no different from an enabled one, depending on its styling. The guard in the confirm step still earns its place: the early return that closes the screen happens before the button is first disabled, so a stray tap there must find isCvInit false and do nothing.

I fetch the button with findViewById rather than a new bound field. The generated binding class sits among the main sources of the program, and a lookup by an id this class already uses means that binding does not have to gain a field. The lookup belongs just before the overlay's layout listener is attached, so the button is already disabled when the first size report arrives and enables it.

Two inputs show the difference. Say the crop view first reports 1080.5 by 720.0: the frame becomes 1080 by 720 both now and afterwards, since the casts stay. A tap on Next before that report crops and saves at once today; with the new lines isCvInit is still false, so nothing is cropped and the screen stays as it is. Now say the save returns an empty string: today the screen closes with RESULT_OK and "path" set to that empty string. Afterwards isSaving goes back to false, the button is re-enabled, 保存图片失败 is shown, and no result is set. A null path takes the same route, because TextUtils.isEmpty covers both.

Leaving during a save needs care. Back still calls finish immediately, so by the time the worker reports, the activity may be finishing or destroyed. In that case the callback returns without touching the result, and the cancellation stands. The image may nevertheless have been written by then; I accept that, since interrupting a half-finished write would be worse. If the activity is recreated in the middle of a save, the old instance drops its outcome and the user confirms again, which may leave an extra copy. isDestroyed needs API level 17, so the minimum SDK should be checked, though it is probably well above that.

The result contract has to hold. RecognizePhotoActivity builds an intent for this screen, and it probably reads the "path" extra on return. For a non-empty path, the extra name, the value and RESULT_OK are all the same as before, and finish still follows setResult. What a caller no longer receives is a success carrying an unusable path, which it could hardly have handled well anyway.

One assumption still has to be checked: saveImageToGallery must be safe to call off the main thread. File writing and a media scan request would be fine, but a toast raised inside it would fail on a thread without a looper. An exception thrown there is not caught now and will not be caught afterwards either; only the missing path is treated as a failed save, because that is the one outcome the method's return value can express.

Tests should pin down the states rather than the threading. Next is disabled before the first size report and enabled after it. Two rapid confirmations start one save. An empty or null path leaves the activity open with Next usable again. A good path gives RESULT_OK with that exact string. Finishing during a save leaves the result cancelled even when the save later succeeds. The comments on the flags and at the top of the file also need to mention the wider role of isCvInit and the background save, or they would undersell what the class does.

@@ -3,7 +3,8 @@
  * saved crop's path as a RESULT_OK result. The crop frame is set up lazily. The overlay's first
  * layout attaches a size listener to the crop view and then loads the file, and the first size the
  * crop view reports becomes the overlay's frame size. Two flags keep each of these steps to a
- * single run, even though layout and size changes can repeat.
+ * single run, even though layout and size changes can repeat. The next button works only once the
+ * frame is set, and the crop is saved off the main thread.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.over_view)
     FrameOverlayView overlayView;
     private String imgUrl;
+    private View nextView;
+
     @Override
     protected void initData() {
         imgUrl = getIntent().getStringExtra("path");
@@ -47,6 +50,8 @@
             finish();
             return;
         }
+        nextView = findViewById(R.id.tv_next);
+        updateNextButton();
         overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -60,6 +65,7 @@
                             if (!isCvInit) {
                                 isCvInit = true;
                                 overlayView.setFrameRect((int)width, (int)height);
+                                updateNextButton();
                             }
                         }
                     });
@@ -71,10 +77,12 @@
 
     /**
      * isFovInit guards the one-time setup in the overlay's layout listener; isCvInit lets only the
-     * first crop-view size set the frame.
+     * first crop-view size set the frame, and so also tells that the frame is ready to crop to.
+     * isSaving is true while a confirmed crop is being saved.
      */
     boolean isFovInit;
     boolean isCvInit;
+    boolean isSaving;
 
     @Override
     protected void getDatas() {
@@ -88,15 +96,57 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Crops to the overlay's current frame rectangle, saves the bitmap through
-                // ImageUtil, and returns the saved path in the "path" extra.
-                Bitmap crop = cropView.crop(overlayView.getFrameRect());
-                String path = ImageUtil.saveImageToGallery(crop);
-                Intent data = new Intent();
-                data.putExtra("path", path);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                confirmCrop();
                 break;
         }
     }
+
+    /**
+     * Crops to the overlay's current frame rectangle on the main thread, because both views are
+     * read for it, then saves the bitmap through ImageUtil on a worker thread.
+     */
+    private void confirmCrop() {
+        if (!isCvInit || isSaving) {
+            return;
+        }
+        isSaving = true;
+        updateNextButton();
+        final Bitmap crop = cropView.crop(overlayView.getFrameRect());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtil.saveImageToGallery(crop);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the saved path in the "path" extra, or lets the user try again without one. */
+    private void onCropSaved(String path) {
+        // The user may have left the screen while the crop was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            isSaving = false;
+            updateNextButton();
+            showToast("保存图片失败");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void updateNextButton() {
+        boolean canConfirm = isCvInit && !isSaving;
+        nextView.setEnabled(canConfirm);
+        nextView.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 }
